Text read through readTextFile and readTextWithBom should not contain the file's byte order mark. Today a UTF-8 or big-endian UTF-16 file that starts with a mark comes back with an invisible U+FEFF as its first character, so comparing or parsing the first line fails for no obvious reason. UTF-32 files with a mark are decoded with the wrong charset, and a stream that delivers its first bytes slowly can be misjudged as UTF-8. Please make all marked Unicode files come back as clean text. Input without a mark must read as before.

readTextWithBom looks at the first three bytes of the stream, picks a charset from them, and then resets the BufferedInputStream so that decoding starts at byte zero again. The mark is therefore always handed to the decoder along with the text. Whether it ends up in the returned string depends entirely on the decoder that was chosen, and that is the root of the main problem.

Java's "unicode" charset is UTF-16 with byte order detection, so it consumes a leading mark. The "utf-8" and "utf-16be" decoders do not: they treat the same character as an ordinary zero-width no-break space and pass it through. So of the three genuine marks checked today, only FF FE gives clean text. The other two leave U+FEFF at the front of the first line, which nobody sees in a log but which breaks equals, startsWith and number parsing.

A concrete case is a file with the bytes EF BB BF 41 42. The present lines choose "utf-8", reset, and decode all five bytes, so the result is U+FEFF, A, B and the newline that the loop appends: four characters. With the new lines the three mark bytes are dropped before the decoder sees anything, and the result is "AB\n", three characters.

The second gap is UTF-32. Its little-endian mark is FF FE 00 00, and the present check compares only the first two bytes before settling on "unicode". For FF FE 00 00 41 00 00 00 the decoder eats FF FE and then produces U+0000, A, U+0000, so the caller gets an A wrapped in null characters. The big-endian mark 00 00 FE FF matches none of the conditions and falls to UTF-8, which yields nulls and replacement characters. Under the new lines the first example returns "A\n", and a big-endian file is decoded with its own charset.

The third weakness is the single bin.read(bom) whose return value is ignored. BufferedInputStream tries to fill the array, but it stops early once the underlying stream reports nothing available. For a file that hardly matters; readTextWithBom accepts any InputStream, though. If only FF arrives at first, the array is FF 00 00, no condition matches, and a UTF-16 text is decoded as UTF-8. I want a loop that continues until the head is full or the stream ends, and that reports how many bytes are real.

One fix would be to leave detection alone and strip a leading U+FEFF from the finished string. It is short and would cure the UTF-8 and UTF-16BE cases, but it does nothing for UTF-32 or short reads, and it would also strip a second U+FEFF that follows an FF FE mark the decoder has already consumed. Removing the mark at the byte level, where it has been positively identified, keeps detection and removal tied to the same decision.

Since the mark is to be removed as bytes, mark and reset are no longer a natural fit, because after the reset I would have to skip forward again and check that skip really moved that far. A PushbackInputStream says it more directly: read the head, then unread only what follows the mark. The InputStreamReader and the BufferedReader above it already do the block buffering, so dropping BufferedInputStream should cost nothing noticeable.

Dropping the mark has one consequence that is easy to miss. FF FE can no longer map to "unicode", because that decoder assumes big-endian when it finds no mark. It has to become "utf-16le" explicitly. The text for such a file stays what it is today, since "unicode" picks little-endian from the mark and consumes it.

I prefer a small table of marks with a parallel list of charset names to a longer chain of conditions. Two more four-byte comparisons in the present style would be hard to read, and the length of each mark is also needed to know how much to drop. Order matters in the table: the UTF-32LE mark begins with the UTF-16LE mark, so it must be tried first. The comment on the table has to say so, or somebody will sort it one day.

The matching must respect the number of bytes actually read. A two-byte file FF FE leaves the remaining array positions at zero, so comparing against the array alone would take it for UTF-32LE. Requiring the read length to cover the whole mark makes it UTF-16LE with nothing after the mark, and the result is an empty string, as today. There is a real ambiguity left: a UTF-16LE text whose first character is U+0000 looks identical to UTF-32LE. Text files do not normally begin with a null, so I accept that reading.

The present chain also has a condition for FF FF, decoded as "utf-16le". That is not a byte order mark at all, so I do not put it in the table. Input without a mark is supposed to read as it does now, so I keep the choice as a separate check that drops no bytes. Everything else unmarked still goes to UTF-8 from its first byte.

Failure handling can stay where it is. Opening the reader throws IOException into the existing catch, and an unsupported charset name arrives the same way, because UnsupportedEncodingException is an IOException. UTF-32 is not among the charsets that every Java platform must provide. Android probably has it; if some device does not, the caller gets the printed stack trace and an empty string instead of the garbled text of today. The line loop and the closing of bf need no change.

Callers notice one thing: a UTF-8 or UTF-16BE file with a mark returns one character less, and a UTF-8 file holding nothing but its mark returns an empty string instead of U+FEFF and a newline. The statistics classes I know of use readFile for the cached user creation time and readStream for the server response, so they do not go through this path. Any other caller that strips U+FEFF itself still has to be checked, though a conditional strip would simply find nothing to do. The comments on both text readers and at the top of the class should state the new promise.

A test should pin down the same short text in each of the five marked encodings, all returning an identical string without U+FEFF. It should add unmarked UTF-8, an empty stream, a stream with only a mark, and the two-byte FF FE input that guards the length check. One more case needs a stream that hands out a single byte per read and reports nothing available, with UTF-16LE content, because such short reads make the loop repeat until the head is full. An FF FF input should confirm that its first character is still U+FFFF.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers for the statistics code: writing bytes or text to a path, reading
- * files and streams into strings, choosing a text decoder from a byte order mark, and
+ * files and streams into strings, choosing a text decoder from a byte order mark (the mark itself
+ * is left out of the text), and
  * gzip-compressing a string for upload. Most methods catch exceptions, print the stack trace and
  * return a fallback (false, null or an empty string) instead of throwing. copyStream lets
  * IOException reach its caller. The reading helpers close the streams they open, and readStream
@@ -10,7 +11,6 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,12 +22,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Byte order marks that readTextWithBom recognises. Each one announces the charset at the same
+     * index in BOM_CHARSETS. The first match wins, and the UTF-32LE mark begins with the two bytes
+     * of the UTF-16LE mark, so UTF-32LE has to stand before UTF-16LE.
+     */
+    private static final byte[][] BOM_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] BOM_CHARSETS = {
+            "utf-8",
+            "utf-32be",
+            "utf-32le",
+            "utf-16be",
+            "utf-16le"
+    };
+
+    /**
+     * Length of the longest entry in BOM_MARKS.
+     */
+    private static final int BOM_MAX_LENGTH = 4;
 
     /**
      * Returns true only when the file is prepared and both the write and the close succeed.
@@ -199,7 +226,8 @@
     }
 
     /**
-     * Returns an empty string when the file cannot be opened.
+     * Returns an empty string when the file cannot be opened. A byte order mark at the start of
+     * the file selects the charset and is not part of the result.
      */
     public static String readTextFile(String path) {
         String result = "";
@@ -225,34 +253,15 @@
 
     /**
      * Appends "\n" after each line, so every line ending becomes "\n" and a final newline is added
-     * when the text lacks one. An empty stream returns an empty string.
+     * when the text lacks one. An empty stream returns an empty string. A UTF-8, UTF-16 or UTF-32
+     * byte order mark selects the charset and is left out of the result; text without a mark is
+     * read as UTF-8.
      */
     public static String readTextWithBom(InputStream inputStream) {
         String comment = "";
         BufferedReader bf = null;
         try {
-            BufferedInputStream bin = new BufferedInputStream(inputStream);
-            //根据开头的字节序标记(BOM)选择解码用的字符集，读完标记后回到开头
-            bin.mark(4);
-            // The mark limit of 4 covers the 3 bytes read. If fewer bytes arrive, the rest stay 0
-            // and the checks fall through to the UTF-8 default. Example: a file starting EF BB BF
-            // picks UTF-8.
-            byte[] bom = new byte[3];
-            bin.read(bom);
-            bin.reset();
-            // Only the UTF-8 check uses the third byte; the later checks compare just the first
-            // two.
-            if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-                bf = new BufferedReader(new InputStreamReader(bin, "utf-8"));
-            } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-                bf = new BufferedReader(new InputStreamReader(bin, "unicode"));
-            } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-                bf = new BufferedReader(new InputStreamReader(bin, "utf-16be"));
-            } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFF) {
-                bf = new BufferedReader(new InputStreamReader(bin, "utf-16le"));
-            } else {
-                bf = new BufferedReader(new InputStreamReader(bin, "utf-8"));
-            }
+            bf = openTextReader(inputStream);
             String line = bf.readLine();
             while (line != null) {
                 comment = comment + line + "\n";
@@ -270,6 +279,65 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * 根据开头的字节序标记(BOM)选择解码用的字符集，并跳过标记本身
+     * The bytes read ahead that do not belong to a mark are pushed back, so the reader starts at
+     * the first byte of the text. Example: EF BB BF 41 picks UTF-8 and the reader starts at 41.
+     */
+    private static BufferedReader openTextReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int length = readHead(pin, head);
+
+        String charset = "utf-8";
+        int skip = 0;
+        int index = findBom(head, length);
+        if (index >= 0) {
+            charset = BOM_CHARSETS[index];
+            skip = BOM_MARKS[index].length;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFF) {
+            // FF FF is no byte order mark, so it only selects the charset and stays in the text.
+            charset = "utf-16le";
+        }
+        pin.unread(head, skip, length - skip);
+        return new BufferedReader(new InputStreamReader(pin, charset));
+    }
+
+    /**
+     * Reads until head is full or the stream ends, because a single read may deliver fewer bytes.
+     * Returns the number of bytes read, which is 0 for an empty stream.
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = input.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in BOM_MARKS of the mark that head starts with, or -1 if there is none.
+     * Only the first length bytes count: the unused rest of head is 0 and must not complete the
+     * UTF-32LE mark.
+     */
+    private static int findBom(byte[] head, int length) {
+        for (int i = 0; i < BOM_MARKS.length; i++) {
+            byte[] mark = BOM_MARKS[i];
+            boolean matches = length >= mark.length;
+            for (int j = 0; matches && j < mark.length; j++) {
+                matches = head[j] == mark[j];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
